The address selection list does nothing to show people the row that matters to them. It opens without bringing the address already chosen for the order into view, so with many addresses that row can be off screen. After adding or editing an address, the list reloads the same way, and the address just worked on can be out of sight too. When the list opens, the chosen address should be in view. After a successful add or edit, that address should be in view instead. A row that is already comfortably visible should not make the list jump.

When a load succeeds, the handler's case 0 clears the list, copies in the fresh rows, dismisses the dialog, toggles the empty view and calls notifyDataSetChanged. Nothing there tells the ListView where to stand. On first opening it therefore rests at the top, and after a reload it stays roughly at the index it had before, whichever row now occupies that index.

The information needed to do better is already at hand. The screen is opened with an "id" extra for the chosen address, and every row carries an "id" of its own. The edit button knows which row it is sending to the editor, because it puts that row's id on the intent. Only the added address is unknown at the moment the editor opens, since the server presumably assigns its id.

So I keep a small amount of state: focusId for a known target, focusAdded for an address that can only be recognised once the rows arrive, and editingId to remember whether the editor was opened on a row or for a new one. All three are touched only from click listeners, activity callbacks and the handler, so they live on the UI thread and need no synchronisation. The worker thread that fetches the rows has no business with them.

For an added address I compare ids: the new row is the first one in the fresh rows whose id is not among the rows held before. That forces an order inside case 0, because the comparison has to happen before the list is cleared. Assuming that a new address comes last, or first, would be simpler, but it relies on server ordering that I have no grounds to promise. Asking the editor to return the new id would spread the change into another screen for little gain.

Take old rows with ids "1", "2" and "3", and a reload after an add that gives "1", "4", "2", "3". Today the list is refilled and stays about where it was, with nothing pointing at "4". With the change, findFocusPosition skips "1", finds "4" missing from the old ids and returns 1, and that row is brought into view if it is not already comfortably there.

The comparison means something only if there were rows before. Suppose the first load fails, the list is empty, and the user adds an address anyway. Every row in the next reply then looks new, and picking the first would be arbitrary. I therefore require a non-empty list for the comparison and otherwise fall back to focusId, which at that point still holds the id the screen was opened with. If the list was genuinely empty after a successful load, focusId is already null, the method returns -1 and the single new row is on screen by itself.

Targets are cleared only in case 0, once they have been used. A load that fails, or one that has to sign in again first, leaves them pending, so the next successful load still goes to the right row. Clearing them in onActivityResult, or when the load starts, would lose them in exactly those cases. Clearing them after success matters as well, because a later load should not drag the list back to an address the user has moved on from.

For the scrolling itself, a bare setSelection straight after the data change is tempting, but it aligns the row with the top even when it was plainly visible, which hides the rows above it for no reason. To avoid that I need the visible range after the new rows are laid out, and immediately after notifyDataSetChanged the ListView still reports the old one. Posting a Runnable to the ListView after that call lets the pending layout go first. That is also why showRow belongs after the notification and not beside the refill.

Inside the Runnable, rows strictly between the first and last visible positions are left alone. The two edge rows may be cut off, so they count as needing a scroll. Say the chosen id sits at position 11 of 12 rows and positions 0 to 5 are visible. Today the screen keeps showing 0 to 5. With the change, 11 is not below 5, so setSelection(11) runs and the list moves to its end. If the chosen row is at position 2 instead, it lies between 0 and 5 and nothing moves. An edge row that happened to be wholly visible may still shift, which I accept in place of measuring child views.

An edited address that no longer appears in the reply yields -1, and the list is left where it stands. The same holds when the id extra matches no row. Since the comparison calls equals on the row's own id, a null focusId simply matches nothing and needs no separate branch.

The request code stays 1 for both ways into the editor, because onActivityResult tests for it and editingId already separates the two cases. Any result other than 1 still triggers no reload, and it sets no target either. OrderVipAffirmActivity refers to this screen, and it needs no adjustment: no new extra is required, and nothing I add goes into what the screen hands back. The visible difference for its users is only where the list stands.

A test should pin down the position lookup first: a known id, an id that is absent, an added row in the middle of the reply, and an add over an empty list that falls back to the chosen id. Next, a failed load followed by a successful one should still reach the target, and a further load should not. On a device I would check a list longer than the screen with the chosen address near the end, then a short list, where nothing should appear to move.

@@ -60,6 +60,20 @@
 	 */
 	private String errorStr="";
 	private LinearLayout noDataLin;
+	/**
+	 * Id of the row the next successful load brings into view, or null for none. It starts as the
+	 * address this screen was opened with and is cleared once a load has used it.
+	 */
+	private String focusId;
+	/**
+	 * True after an address was added and until a load succeeds; its id is not known here, so the
+	 * row is found by comparing the new rows with the old ones.
+	 */
+	private boolean focusAdded=false;
+	/**
+	 * Id of the address last sent to the editor, or null when the editor was opened to add one.
+	 */
+	private String editingId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
 		noDataLin=(LinearLayout) findViewById(R.id.shopping_address_select_list_nodata_lin);
 		adapter=new myAdapter();
 		listView.setAdapter(adapter);
+		// The first load shows the address that is already chosen.
+		focusId=getIntent().getStringExtra("id");
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -101,6 +117,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(ShoppingAddressSelectList.this, ShoppingAddressEdit.class);
 				intent.putExtra("type", "1");//新建收货地址
+				editingId=null;
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -177,10 +194,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://获取所有收获地址成功
+				List<Map<String, String>> newList=(List<Map<String, String>>) msg.obj;
+				// Looked up before the old rows go, as an added row is found by comparing with them.
+				int focusPosition=findFocusPosition(newList);
+				focusId=null;
+				focusAdded=false;
 				if(list.size()>0){
 					list.clear();
 				}
-				list.addAll((List<Map<String, String>>) msg.obj);
+				list.addAll(newList);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -191,6 +213,9 @@
 				}else{
 					noDataLin.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					if(focusPosition>=0){
+						showRow(focusPosition);
+					}
 				}
 				break;
 			case 2:
@@ -220,6 +245,47 @@
 			}
 		};
 	};
+	
+	/**
+	 * Returns the position in newList of the row to bring into view, or -1 to leave the list where
+	 * it is. It must run while list still holds the old rows.
+	 */
+	private int findFocusPosition(List<Map<String, String>> newList){
+		// Without old rows every row would look added, so focusId decides then.
+		if(focusAdded&&list.size()>0){
+			List<String> oldIds=new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				oldIds.add(list.get(i).get("id"));
+			}
+			for (int i = 0; i < newList.size(); i++) {
+				if(!oldIds.contains(newList.get(i).get("id"))){
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if(newList.get(i).get("id").equals(focusId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the row unless it already lies between the first and last visible ones. Posted so
+	 * that the visible range is read after the new rows are laid out.
+	 */
+	private void showRow(final int position){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The rows at both edges may be cut off, so they are scrolled to as well.
+				if(position<=listView.getFirstVisiblePosition()||position>=listView.getLastVisiblePosition()){
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
 	
 	private class myAdapter extends BaseAdapter{
 		@Override
@@ -282,6 +348,7 @@
 					intent.putExtra("type", "2");//编辑
 					intent.putExtra("id", list.get(index).get("id"));
 					intent.putExtra("jsonStr", XJson.mapToJsonObj(list.get(index)));
+					editingId=list.get(index).get("id");
 					startActivityForResult(intent, 1);
 				}
 			});
@@ -302,6 +369,11 @@
 		// Only a result code of 1 from the editor reloads; any other result leaves the list as it
 		// was.
 		if(requestCode==1&&resultCode==1){
+			// The reload brings the added or edited address into view.
+			focusAdded=editingId==null;
+			if(editingId!=null){
+				focusId=editingId;
+			}
 			dialog.show();
 			new Thread(new Runnable() {
 				@Override
